The contact form always attaches the user's Android version, device model, and country and language to every message sent to an app's developer. The only way to avoid sharing those details is not to write at all. Users should be able to choose, from the screen's options menu, whether the device details are sent, while the app title, package and version stay in the message. The choice should survive a rotation. A screen opening the form should be able to set the starting choice through the fragment arguments, under the key "includeDeviceInfo".

Today `sendMessage` builds the "msg" parameter in one long concatenation. It is the user's text, a rule line, and then five lines of information. Two lines carry the app title with package and the version name with code, both read from `app`. Three more lines carry `DeviceInfo.getAndroidVersion()`, `DeviceInfo.getDeviceModel()`, and `DeviceInfo.getCountryName()` with `DeviceInfo.getLanguageName()`. A closing rule line ends the body. Nothing in the fragment can leave any part of that block out. The only menu entry the fragment adds is the inflated `fragment_mail_form` resource, and `onOptionsItemSelected` reacts only to `R.id.action_send_now`.

The app lines are what a developer needs to make sense of a report, and they say nothing about the person writing. The device lines are different. They describe the user's phone and locale, and a user asking a simple question may prefer not to hand them over. So the feature is a switch that keeps the app lines and leaves out only the OS, model and country/language lines.

Where should the switch live? The obvious place would be a checkbox inside the form layout. That needs a layout change and a new view id, and both belong to resources outside this class. The options menu is already wired up here: `setHasOptionsMenu(true)` is called in `onCreateView`, and the fragment already inflates its own menu. I can add a checkable item in code with `menu.add(Menu.NONE, id, Menu.NONE, R.string.device_info)`. That reuses a string that already labels the device line in the message body, so the item's title matches what it controls. Items added this way go to the overflow, which suits a secondary option that sits next to the send action.

The item needs an id that cannot clash with `R.id.action_send_now`. Generated resource ids live in a high range, so a small constant based on `Menu.FIRST` is safe. Because `Menu.FIRST` is a compile-time constant, the new id can appear as a `case` in the existing switch. Android does not flip a checkable item by itself. The handler therefore inverts the flag, calls `setChecked` with the new value, and returns true to consume the click.

The old comment in that switch says that the call falls through to super for every item and that super's result is always returned. That stops being true for the new case, so the comment has to say that only the send action falls through and that the toggle is consumed.

The check mark must also match the flag whenever the menu appears, including after the flag is restored. Setting it once in `onCreateOptionsMenu` would be fragile. `onPrepareOptionsMenu` runs every time the menu is shown, so I look up the item there and set its checked state from the field. The lookup is guarded against null in case the menu is built without it.

State has to survive a configuration change. I save the flag in `onSaveInstanceState` and read it back in a new `onCreate`, not in `onViewCreated`. The existing `onViewCreated` already branches on whether arguments exist and closes the fragment when they don't. Mixing the restore into that branch would tie the flag to the argument check. `onCreate` also runs before any menu callback, so the flag is settled before `onPrepareOptionsMenu` reads it. The order of precedence is: a saved value first, then a value from the arguments, and otherwise true. Defaulting to true keeps today's behaviour for every existing caller. `ContactClickListener`, which probably only supplies "appId", keeps getting the full block.

The argument key "includeDeviceInfo" is exposed as a public constant. A caller that wants to start with the details off can then put a boolean under it without repeating a string literal. The same key is used for the saved instance state. Both bundles are local to this fragment, so sharing the name is harmless.

For the message body itself, I move the concatenation into a private `buildMessageBody(String)` that uses a `StringBuilder`. The device lines then sit inside one `if(includeDeviceInfo)` block, instead of splitting the long expression into conditional pieces. The parts are appended in the same order, with the same separators, labels, " : ", " - ", the parentheses around the version code, " / " between country and language, and the same rule lines. `StringBuilder.append` formats numbers and null strings the same way string concatenation does. So when the flag is on, the posted text is the same character for character. That matters because the developer side may read this block, and its shape should not move. In `sendMessage` the `putParam("msg", ...)` call becomes a call to the helper, and the comment there points to it. The comment that described the block's contents moves to the helper and now says which lines are conditional.

An example with the flag on, the default: message "Crashes on start" for an app titled "Notes", package "com.example.notes", version "1.2" code 12. Both today and afterwards, the body is the text, a newline and rule, "app_info-label : Notes - com.example.notes", "app_version-label : 1.2(12)", the OS line, the device line, the country/language line, and the closing rule with a trailing newline. With the flag off, the body is "Crashes on start", the rule, the same app and version lines, and then the closing rule straight away. No OS, model or country/language values are read or sent.

The class header comment says the send action posts the message "with an appended block of app and device details". I reword it to say that the device part depends on a menu choice, which can start from the arguments and is kept across recreation.

There are a few edge cases. Toggling while a request is in flight does not affect that request. The body was already built when `sendMessage` ran, and the listeners still call `setSendingState(0)` or `closeFragment()` as before. If `onCreate` finds neither saved state nor arguments, the flag stays true. `onViewCreated` then closes the screen anyway, as it does now. The whitespace-only and empty-message handling in `sendMessage` is untouched. The POST still carries "app_id" and "dev_fc2_id" exactly as before, and `request.addUserInfo()` still runs.

A test should pin down two things. With the default flag, `buildMessageBody` produces exactly the string the old concatenation produced for a fixed `App`. With the flag cleared, the OS, model and country lines are absent while both rule lines and both app lines remain. It should also check that the flag read in `onCreate` follows saved state over arguments over the default, and that selecting the menu item flips both the flag and the item's checked state and returns true.

@@ -2,7 +2,10 @@
  * Lets the user write a message to the developer of one app, identified by an "appId" long in the
  * fragment arguments. onViewCreated loads the app record, fills the header fields and enables the
  * form. The send action in the options menu validates the message, posts it with an appended block
- * of app and device details through the shared Volley queue, and disables the form. The listeners
+ * of app details through the shared Volley queue, and disables the form. The block also carries
+ * device details (OS version, device model, country and language) while the checkable item in the
+ * options menu is checked. That choice starts from the optional "includeDeviceInfo" boolean in the
+ * arguments (true when absent) and is kept across recreation. The listeners
  * built in the constructor call back into showMessage, setSendingState and closeFragment to report
  * the outcome and then reset or close the screen.
  */
@@ -47,6 +50,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the caller's default, which wins over sending the
+        // device details.
+        Bundle arguments = getArguments();
+        if(savedInstanceState != null)
+        {
+            includeDeviceInfo = savedInstanceState.getBoolean(KEY_INCLUDE_DEVICE_INFO, true);
+        } else if(arguments != null)
+        {
+            includeDeviceInfo = arguments.getBoolean(KEY_INCLUDE_DEVICE_INFO, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         // Without this, onCreateOptionsMenu is not called and the send action doesn't appear.
@@ -75,11 +94,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCLUDE_DEVICE_INFO, includeDeviceInfo);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         Log.d("ContactingFragment", "+ onCreateOptionsMenu(Menu, MenuInflater)");
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_mail_form, menu);
+        // The device details choice is not part of the menu resource, so it is added here as a
+        // checkable overflow item.
+        menu.add(Menu.NONE, MENU_ITEM_INCLUDE_DEVICE_INFO, Menu.NONE, R.string.device_info)
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Runs each time the menu is shown, so the check mark also follows a restored choice.
+        MenuItem item = menu.findItem(MENU_ITEM_INCLUDE_DEVICE_INFO);
+        if(item != null)
+        {
+            item.setChecked(includeDeviceInfo);
+        }
     }
 
     @Override
@@ -87,11 +129,18 @@
     {
         switch(item.getItemId())
         {
-        // The call falls through to super afterwards, and super's result is returned for every
-        // item.
+        // The send action falls through to super afterwards, and super's result is returned for
+        // it and for unknown items. The device details toggle is consumed here.
         case R.id.action_send_now:
             sendMessage();
             break;
+
+        case MENU_ITEM_INCLUDE_DEVICE_INFO:
+            // Checkable items are not flipped by the framework, so the flag and the check mark
+            // are updated together.
+            includeDeviceInfo = !includeDeviceInfo;
+            item.setChecked(includeDeviceInfo);
+            return true;
 
         default:
             break;
@@ -137,26 +186,42 @@
                         errorListener, getActivity());
                 request.putParam("app_id", appId);
                 request.putParam("dev_fc2_id", String.valueOf(app.getPublisherId()));
-                // The body is the user's text followed by a block between two rule lines. The
-                // block lists app title and package, version name and code, OS version, device
-                // model, and country and language.
-                request.putParam("msg", message + "\n━━━━━━━━━━━━━━━━━━━━━━━━━\n"
-                        + getString(R.string.app_info) + " : " + app.getTitle() + " - "
-                        + app.getPackageName() + "\n"
-                        + getString(R.string.app_version) + " : " + app.getVersionName()
-                        + "(" + app.getVersionCode() + ")" + "\n"
-                        + getString(R.string.os_info) + " : " + DeviceInfo.getAndroidVersion() + "\n"
-                        + getString(R.string.device_info) + " : " + DeviceInfo.getDeviceModel()
-                        + "\n"
-                        + getString(R.string.country) + " : " + DeviceInfo.getCountryName() + " / "
-                        + DeviceInfo.getLanguageName() + "\n"
-                        + "━━━━━━━━━━━━━━━━━━━━━━━━━\n");
+                // The body is the user's text followed by the details block; see
+                // buildMessageBody for what the block holds.
+                request.putParam("msg", buildMessageBody(message));
                 request.addUserInfo();
                 AppStore.requestQueue.add(request);
                 // The form stays disabled until a listener calls setSendingState(0).
                 setSendingState(1);
             }
         }
+    }
+
+    /**
+     * Builds the text posted as "msg": the user's text followed by a block between two rule lines.
+     * The block always lists app title and package, and version name and code. OS version, device
+     * model, and country and language follow only while includeDeviceInfo is set.
+     */
+    private String buildMessageBody(String message)
+    {
+        StringBuilder body = new StringBuilder(message);
+        body.append("\n━━━━━━━━━━━━━━━━━━━━━━━━━\n");
+        body.append(getString(R.string.app_info)).append(" : ").append(app.getTitle())
+                .append(" - ").append(app.getPackageName()).append("\n");
+        body.append(getString(R.string.app_version)).append(" : ").append(app.getVersionName())
+                .append("(").append(app.getVersionCode()).append(")").append("\n");
+        if(includeDeviceInfo)
+        {
+            body.append(getString(R.string.os_info)).append(" : ")
+                    .append(DeviceInfo.getAndroidVersion()).append("\n");
+            body.append(getString(R.string.device_info)).append(" : ")
+                    .append(DeviceInfo.getDeviceModel()).append("\n");
+            body.append(getString(R.string.country)).append(" : ")
+                    .append(DeviceInfo.getCountryName()).append(" / ")
+                    .append(DeviceInfo.getLanguageName()).append("\n");
+        }
+        body.append("━━━━━━━━━━━━━━━━━━━━━━━━━\n");
+        return body.toString();
     }
 
     final void showMessage(int resId)
@@ -216,4 +281,20 @@
     private App app;
     private Response.Listener<String> successListener;
     private Response.ErrorListener errorListener;
+
+    /**
+     * Argument and saved-state key for whether device details go into the message. Optional in the
+     * arguments; true when absent.
+     */
+    public static final String KEY_INCLUDE_DEVICE_INFO = "includeDeviceInfo";
+
+    /**
+     * Id of the checkable menu item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_INCLUDE_DEVICE_INFO = Menu.FIRST;
+
+    /**
+     * Set in onCreate, flipped by the menu item, read by buildMessageBody.
+     */
+    private boolean includeDeviceInfo = true;
 }
